While picking translations in the translation dialog, the user gets no summary of what is selected. The confirm button only switches between disabled and enabled, so one checked translation looks the same as seven, and a pick that has scrolled out of sight is easy to forget before confirming.

Show the size of the current selection on the confirm button: the number of checked translations, followed by the number of checked examples if there are any, for instance "OK (2)" or "OK (2 + 1)". While the button is disabled it should keep its plain text. When it is enabled, and what it delivers, must not change.

Today refreshPositiveButton does two things when translationSet is not null: it calls collectCheckedTranslations, and it sets positiveButton.isEnabled from whether checkedWords is empty. That boolean is the only trace of the selection on the button. Going from one checked translation to seven changes nothing there, because checkedWords is non-empty in both cases. The information is already at hand, since the header comment says that every check change re-reads all rows into checkedWords, checkedExamples and checkedTranslations. What is missing is showing it.

The natural place is therefore refreshPositiveButton itself, right after isEnabled is set. The collections are fresh at that point, and the method already runs on each check change, so no further listener is needed. A separate counter view would need a change to the layout, and it would take space from the rows. The hint text is a poor host too, because it is only meant for the first few times the dialog opens. The confirm button is where the user looks last before committing, so the numbers belong on it.

I want the counts to describe what a press delivers, so I take them from checkedWords and checkedExamples, which according to the header comment deliverResult merges into the result. Adding up the selections of the individual rows instead could disagree with that if two rows hold equal Word keys, since a map keeps only one entry per key. The size of checkedTranslations is not the right number either: it is a list of words, and one word can have several checked translations. Flattening the value lists of each map and taking the size gives the number of items in both cases.

Translations and examples stay two separate numbers. A single total would hide the distinction that the enabling rule depends on, namely that only checked translations enable the button. Spelling the numbers out in words would need new translated strings, whereas digits in parentheses work with whatever label the layout supplies. The second number appears only when at least one example is checked, so the common case stays short.

A selection made up solely of examples needs a decision. The button stays disabled then, and a count on a button that cannot be pressed would suggest that something is ready to be delivered. In that state I return the plain label, which is also what an empty selection gives. The test is the same checkedWords.isEmpty() that drives isEnabled, so text and state cannot drift apart.

The label must always be built from the original text and never from the text currently on the button, or a second check would turn "OK (1)" into "OK (1) (2)". So buildDialog stores the button's text in positiveLabel next to the line that disables the button, before any count has been written to it. The dialog is built afresh on each show, so the stored text is taken again from a newly inflated button every time. If translationSet is null, refreshPositiveButton still does nothing and the layout's text remains.

Suppose the layout labels the button "OK" and the user checks two translations of one word. Under the present lines the button becomes enabled and still reads "OK"; under the new lines it becomes enabled and reads "OK (2)". If the user then checks one example, the present text is again "OK", while the new text is "OK (2 + 1)". With only that example checked, both versions show a disabled "OK".

A test should pin down those three texts together with isEnabled, and also that unchecking everything brings back exactly the plain label. It should cover checked translations spread over two words, where one translation each must give 2, and a second show on the same instance, where the label must start without a count. The button's width still has to be checked on a narrow screen with a long translated label, because the text can now grow by several characters.

@@ -3,9 +3,10 @@
  * result, and passes what the user picks to a result listener. buildDialog inflates the layout,
  * wires the buttons and calls populateRows, which adds a WordTranslationView for each word that
  * has categories. Every check change on a row calls refreshPositiveButton, which re-reads all rows
- * into checkedWords, checkedExamples and checkedTranslations. The positive button then makes
- * deliverResult merge that shared state into TranslationStruct values. Set the listeners before
- * show, which builds a fresh dialog on each call.
+ * into checkedWords, checkedExamples and checkedTranslations and shows the number of checked
+ * translations and examples on the positive button. Pressing that button makes deliverResult merge
+ * the shared state into TranslationStruct values. Set the listeners before show, which builds a
+ * fresh dialog on each call.
  */
 package app.dialogs.translation
 
@@ -58,6 +59,12 @@
     private lateinit var negativeButton: Button
 
     /**
+     * Text of positiveButton as the layout supplies it, without any counts. Every refresh starts
+     * from this, so counts never pile up on the button.
+     */
+    private lateinit var positiveLabel: String
+
+    /**
      * The hint stays visible while the stored counter is at most this value: counts 0, 1, 2 and 3
      * each show it and increment, so it appears on four builds and is hidden from the fifth on.
      */
@@ -199,7 +206,30 @@
             // Only checked translations enable the button; a selection made up solely of examples
             // leaves it disabled.
             positiveButton.isEnabled = !checkedWords.isEmpty()
-        }
+            positiveButton.text = buildPositiveLabel()
+        }
+    }
+
+    /**
+     * Appends the size of the selection to the plain label: "OK (2)" for two checked translations,
+     * "OK (2 + 1)" when one example is checked as well.
+     */
+    private fun buildPositiveLabel(): String {
+        // The button is disabled in this case, even if examples are checked, so it shows no count.
+        if (checkedWords.isEmpty()) {
+            return positiveLabel
+        }
+
+        // Counted from the maps that deliverResult merges, so the numbers match what is delivered.
+        val translationCount = checkedWords.values.flatten().size
+        val exampleCount = checkedExamples.values.flatten().size
+
+        val counts = if (exampleCount > 0) {
+            "$translationCount + $exampleCount"
+        } else {
+            "$translationCount"
+        }
+        return "$positiveLabel ($counts)"
     }
 
     private fun closeWithResult(result: PurchaseResult2, skuProductId: ProductId? = null) {
@@ -372,6 +402,8 @@
             positiveButton.setOnClickListener { confirmPositive(it) }
             negativeButton.setOnClickListener { cancelNegative(it) }
             positiveButton.isEnabled = false
+            // Read before the first refresh, while the button still has the layout's own text.
+            positiveLabel = positiveButton.text.toString()
 
             val container = findViewById<ConstraintLayout>(R.id.toast_layout_root)
             val params = container.layoutParams
